The toolbar on the main screen never says which screen is showing. After choosing Upcoming, History, Notifications, Credit or Addresses from the menu, the title stays the same as on the home tabs, and there is no Up arrow to get back. Choosing the screen that is already open stacks another copy of it, so Back has to be pressed extra times. The title should name the screen that is showing, including after Back and after a rotation, with an Up arrow whenever the user is away from home. Re-selecting the current screen should do nothing.

Today the activity sets up the toolbar once in onCreate with setSupportActionBar and never touches it again. Every fragment menu item goes through show, which replaces whatever is in R.id.container and calls addToBackStack(null). The toolbar therefore keeps the activity's own title whatever is in the container, and the back stack entries carry no name that could say what they hold. Nothing offers an Up arrow either, so Back is the only way out of a menu screen.

The second weakness is in show itself. It pushes an entry without checking what is already on top. If I start on HomeFragment and pick History three times in a row, the stack holds three entries for History, and it takes three Back presses to reach HomeFragment. With the new code the second and third picks see that History is already on top and return early. The stack holds one entry, one Back reaches home, and the title goes from History's menu title back to the home title.

The item already tells me what to call each screen: item.getTitle() is the label the user just tapped. I pass it into show and use it as the back stack entry name, where the present code passes null. That avoids adding a title string resource for each screen and keeps the toolbar wording identical to the menu wording. It also gives the duplicate check something to compare against, because the top entry's getName() is exactly the title of the screen showing.

I considered comparing fragment classes instead, looking up the fragment in R.id.container and checking its type. That would need a second source of truth for the title anyway. It would also depend on the container's current fragment being settled, which is not the case between commit and execution. The entry name already holds everything I need, and the fragment manager saves it, so it survives a rotation with no extra saved-instance state.

For the title I add a small syncToolbar method. It reads the back stack count. When the count is above zero it uses the top entry's name. When the stack is empty, or the name is null, it falls back to homeTitle. homeTitle is a field captured right after setSupportActionBar, while getTitle() still returns the activity's own label, before anything has called setTitle. The same method turns setDisplayHomeAsUpEnabled on exactly when the count is above zero, so the arrow appears only where there is something to go back to. It checks getSupportActionBar() for null first, although after setSupportActionBar it should always be set.

syncToolbar has to run whenever the stack changes, whether from show, from Back or from Up. An OnBackStackChangedListener registered in onCreate covers all three in one place, which is simpler than calling it from each path by hand. That needs the FragmentManager import. I also call syncToolbar once directly in onCreate. After a rotation the restored stack probably already exists by the time super.onCreate returns, so this call puts back the right title and arrow without waiting for a change. On first launch the count is zero and it simply sets homeTitle. The signed-out path returns before any of this, so no listener is registered for a screen that is closing.

Up is handled by overriding onSupportNavigateUp to pop the back stack and return true. Because the arrow only shows when the count is above zero, the pop always has an entry to remove, and the listener then updates the title just as it does for Back. I keep the existing behaviour of stepping back one swap at a time. I also rewrite the comment in show that mentions addToBackStack(null), since the entry is now named, and the file header, which says every fragment menu item adds a back-stack entry.

Some edge cases. A menu item without a title gives a null name, so the duplicate check is skipped, the entry is pushed unnamed as before, and the toolbar falls back to homeTitle. That is no worse than today. Two very fast taps on the same item could both run before the first transaction executes, because commit is asynchronous and the count has not grown yet. I accept that rather than forcing executePendingTransactions, which would change the commit timing that the rest of the screen relies on. The profile, change-phone and logout items still start activities as before and do not touch the stack or the title.

Nothing a caller relies on changes. The activity is still started by a plain Intent to MainActivity, and onCreate still shows HomeFragment only when savedInstanceState is null. show is private, so adding the title parameter affects only the five menu branches. Unhandled items still go to super.onOptionsItemSelected.

A test should pin down several things, probably alongside the existing activity test that drives the credit and notification screens. After selecting the notifications item, the activity title should equal that item's title, and the back stack count should be one. Selecting the same item again should leave the count at one. Pressing Back, or calling onSupportNavigateUp, should empty the stack and put the original title back. Recreating the activity while a menu screen is open should keep that screen's title.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry point. With a blank stored id it sends the user to LoginActivity and closes;
  * otherwise it sets up the toolbar and puts HomeFragment in the container. Menu items either swap
- * a fragment into that same container, adding a back-stack entry, or start another activity.
+ * a fragment into that same container, adding a back-stack entry unless that screen is already on
+ * top, or start another activity. The toolbar title and Up arrow follow the screen on top.
  * Logout clears the session through M.logOut and then returns to login the same way a signed-out
  * launch does.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -23,6 +25,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // The title the toolbar shows over HomeFragment, kept so it can be put back when the back
+    // stack empties.
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +41,30 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        homeTitle = getTitle();
+        // Every change to the back stack, whether from a menu swap, Back or Up, refreshes the
+        // title and the Up arrow so the toolbar always names the screen in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncToolbar();
+            }
+        });
+        // The back stack is already restored here after a rotation, so this also brings back the
+        // title of whichever screen was showing.
+        syncToolbar();
         // This runs only on first creation. After a rotation the fragment manager restores
         // whichever fragment was showing, and replacing it again would throw that away.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow only shows away from HomeFragment, so it steps back the same way Back does.
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
@@ -52,15 +77,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_upcoming) {
-            show(new UpcomingRequestFragment());
+            show(new UpcomingRequestFragment(), item.getTitle());
         } else if (id == R.id.menu_history) {
-            show(new HistoryRequestFragment());
+            show(new HistoryRequestFragment(), item.getTitle());
         } else if (id == R.id.menu_notifications) {
-            show(new NotificationFragment());
+            show(new NotificationFragment(), item.getTitle());
         } else if (id == R.id.menu_credit) {
-            show(new CreditFragment());
+            show(new CreditFragment(), item.getTitle());
         } else if (id == R.id.menu_addresses) {
-            show(new AddressesFragment());
+            show(new AddressesFragment(), item.getTitle());
         } else if (id == R.id.menu_profile) {
             startActivity(new Intent(this, EditProfileActivity.class));
         } else if (id == R.id.menu_change_phone) {
@@ -77,9 +102,29 @@
         return true;
     }
 
-    private void show(Fragment fragment) {
-        // addToBackStack(null) lets Back undo each menu swap one at a time, back to HomeFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    private void show(Fragment fragment, CharSequence title) {
+        String name = title == null ? null : title.toString();
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // Picking the screen that is already on top would only stack a copy of it, so Back would
+        // have to be pressed once more to get anywhere.
+        if (name != null && count > 0 && name.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        // addToBackStack lets Back undo each menu swap one at a time, back to HomeFragment. The
+        // entry is named after the menu title so the toolbar can show it, even after a rotation.
+        fm.beginTransaction().replace(R.id.container, fragment).addToBackStack(name).commit();
+    }
+
+    private void syncToolbar() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String name = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(name != null ? name : homeTitle);
+        // Up is offered only away from HomeFragment, where there is something to go back to.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(count > 0);
+        }
     }
 
     private void openLogin() {
